The helper that reads per-realm device settings repeats the same steps in each public method: build the realm-qualified key, wrap it in a setting object with a fallback, and read the value. The PFM table is a long list of nearly identical put lines that store realm names as strings, even though a realm enum exists. The key builder also asks the localizer for the current PFM twice. I want this tidied so that adding a realm or a setting takes one line, while every key, fallback and returned value stays exactly as it is.

Right now the class turns a setting name into a realm-qualified key and reads it through the settings library. The three public methods, admEnabled, admDefaultSyncIntervalSec and defaultSyncIntervalSec, each call generateKeyWithRealm, keep the result in a local, sometimes keep the fallback in a second local, and then build a SettingBoolean or SettingInteger and call getValue. Only the setting name, the type and the fallback differ from one method to the next. Everything else is copied.

The static block has the same problem at a smaller scale. Every entry is a PFM_TO_REALM_MAP.put with a realm written out as REALMS.X.name(), so the enum is only a source of spellings. Ten put lines spread across five comment groups make it hard to see at a glance which PFMs belong to which realm, and adding a marketplace means copying yet another put line.

generateKeyWithRealm calls localizer.getCurrentPFM() once for containsKey and a second time for get. Apart from the waste, the two reads are not guaranteed to agree. If the account's PFM changed between them, or the localizer returned something different on the second call, a known first answer followed by an unknown second answer would leave realm as null, and new StringBuilder(null) would throw. That is probably rare, but it is a real edge the code does not need to have.

My plan has three parts. The map becomes a Map<String, REALMS>, filled by a small registerRealm(REALMS, String...) helper, so each realm is one call listing its PFMs. The key builder reads the PFM once, does a single get, and falls back to REALMS.USAmazon when the result is null. The three public methods delegate to two private readers, readRealmBoolean and readRealmInteger. Each reader takes the context, the bare setting name and the fallback, builds the key, and reads the setting.

I considered one generic reader in place of two typed ones. SettingBoolean and SettingInteger are separate classes from the settings library, though, and I cannot count on a shared supertype with a typed getValue. Two short private methods are clearer than a generic or reflective one. I also considered turning the enum into something that carries its own PFM list. That would spread the lookup across more code than this class needs and would change the enum's shape for no gain. A varargs registration helper keeps the table in the same place and format as today.

The keys must not change, because the stored settings live under these exact strings, and a server or device configuration may depend on them. REALMS.X.name() gives the same text as before. The single get gives the same realm as containsKey followed by get, because no value in the map is null. The separator is still "." and the setting name still follows it. For PFM "A1PA6795UKMFR9" and the setting "admDefaultSyncIntervalSec", the old code gives "EUAmazon.admDefaultSyncIntervalSec", and the new code gives the same string. For a null PFM and "defaultSyncIntervalSec", containsKey(null) is false in the old code and the key is "USAmazon.defaultSyncIntervalSec". In the new code get(null) on a HashMap without a null key returns null, the fallback applies, and the key is the same.

The fallbacks must not change either. admEnabled still passes true. admDefaultSyncIntervalSec still passes Constants.SYNC_PERIOD_WITH_ADM_SECONDS, and defaultSyncIntervalSec still passes Constants.SYNC_PERIOD_SECONDS. The readers build the same SettingBoolean or SettingInteger from the same key and fallback and return getValue directly, so callers get the same value. The public signatures, including the final and static modifiers and the final Context parameter on admEnabled, stay as they are, because other code probably calls these methods by name.

The old key builder could call the localizer twice in a way that returned a null realm and threw. The new one calls it once and never throws on that path. No caller should notice this except in that narrow case, where the old behaviour was a crash.

The map field is private, so changing its value type from String to REALMS affects nothing outside the class. I also make it final, since it is assigned once and only filled from the static initialiser. The javadoc above it said "realm name", so I adjust it to say realm. It still says the map is filled once by the static block, and that stays true because registerRealm is only called from there.

The comments in the public methods need care. Most of them described the local variables, and those locals go away. I keep their meaning. The admEnabled comment about realm qualification and the true fallback stays as it is. The interval methods keep their "one week" and "twelve hours" notes, together with the remark that the value is in seconds and the constant only applies when the realm has no value of its own. The comment in the key builder about null or unknown PFMs falling back to USAmazon no longer mentions containsKey, since that call is gone, but its meaning is unchanged.

Static initialisation order needs a check. registerRealm is a static method, and the static block runs after PFM_TO_REALM_MAP is assigned, because the field initialiser comes first in the source. The helper therefore always sees a non-null map. Varargs with one element works for the single-PFM realms.

A test should pin down four things. Every PFM in the table must produce its expected realm prefix: the two US ones, the five EU ones, and the FE, IN and CN ones. An unrecognised PFM and a null PFM must both produce "USAmazon." followed by the setting name. Each public method must pass its own setting name and its own fallback to the setting it reads. With no stored value, admEnabled must return true and the two interval methods must return their constants. A test that stubs the localizer to return different values on successive calls would also show that the key now depends on a single read.

@@ -29,32 +29,33 @@
     }
 
     /**
-     * Lookup from PFM identifier to realm name. It is filled once by the static block below and
+     * Lookup from PFM identifier to realm. It is filled once by the static block below and
      * only read after that.
      */
-    private static Map<String, String> PFM_TO_REALM_MAP = new HashMap<String, String> ();
+    private static final Map<String, REALMS> PFM_TO_REALM_MAP = new HashMap<String, REALMS> ();
 
     static {
         //US
-        PFM_TO_REALM_MAP.put("ATVPDKIKX0DER", REALMS.USAmazon.name());
-        PFM_TO_REALM_MAP.put("A2EUQ1WTGCTBG2", REALMS.USAmazon.name());
+        registerRealm(REALMS.USAmazon, "ATVPDKIKX0DER", "A2EUQ1WTGCTBG2");
 
         //EU
-        PFM_TO_REALM_MAP.put("A1F83G8C2ARO7P", REALMS.EUAmazon.name());
-        PFM_TO_REALM_MAP.put("A1PA6795UKMFR9", REALMS.EUAmazon.name());
-        PFM_TO_REALM_MAP.put("A13V1IB3VIYZZH", REALMS.EUAmazon.name());
-        PFM_TO_REALM_MAP.put("A1RKKUPIHCS9HS",  REALMS.EUAmazon.name());
-        PFM_TO_REALM_MAP.put("APJ6JRA9NG5V4", REALMS.EUAmazon.name());
+        registerRealm(REALMS.EUAmazon, "A1F83G8C2ARO7P", "A1PA6795UKMFR9", "A13V1IB3VIYZZH",
+                "A1RKKUPIHCS9HS", "APJ6JRA9NG5V4");
 
         //FEAmazon
-        PFM_TO_REALM_MAP.put("A1VC38T7YXB528", REALMS.FEAmazon.name());
+        registerRealm(REALMS.FEAmazon, "A1VC38T7YXB528");
 
         //IN
-        PFM_TO_REALM_MAP.put("A21TJRUUN4KGV", REALMS.INAmazon.name());
+        registerRealm(REALMS.INAmazon, "A21TJRUUN4KGV");
 
         //CN
-        PFM_TO_REALM_MAP.put("AAHKV2X7AFYLW", REALMS.CNAmazon.name());
+        registerRealm(REALMS.CNAmazon, "AAHKV2X7AFYLW");
+    }
 
+    private static void registerRealm(REALMS realm, String... pfms) {
+        for (String pfm : pfms) {
+            PFM_TO_REALM_MAP.put(pfm, realm);
+        }
     }
     
     /**
@@ -64,51 +65,48 @@
      */
     private static final String generateKeyWithRealm(Context context, String key) {
         AccountManagerBasedLocalizer localizer = new AccountManagerBasedLocalizer(context);
-        String realm;
-        // A null or unknown PFM fails containsKey, so the realm falls back to USAmazon.
-        if (PFM_TO_REALM_MAP.containsKey(localizer.getCurrentPFM())) {
-            realm = PFM_TO_REALM_MAP.get(localizer.getCurrentPFM());
-        } else {
-            realm = REALMS.USAmazon.name();
+        // A null or unknown PFM has no entry in the table, so the realm falls back to USAmazon.
+        REALMS realm = PFM_TO_REALM_MAP.get(localizer.getCurrentPFM());
+        if (realm == null) {
+            realm = REALMS.USAmazon;
         }
 
-        return new StringBuilder(realm).append(".").append(key).toString();
+        return new StringBuilder(realm.name()).append(".").append(key).toString();
     }
 
     public final static boolean admEnabled(final Context context) {
-
-        String key = generateKeyWithRealm(context, ADM_ENABLED_SETTING_KEY);
-
         // The key is qualified by realm, and true is passed as the fallback, so each realm can
         // switch ADM independently.
-        return (new SettingBoolean(key, true)).getValue();
-
+        return readRealmBoolean(context, ADM_ENABLED_SETTING_KEY, true);
     }
 
     public final static int admDefaultSyncIntervalSec(Context context) {
 
-        String key = generateKeyWithRealm(context, ADM_DEFAULT_SYNC_INTERVAL_KEY);
-
-        // One week by default.
-        final int defaultIntervalS = Constants.SYNC_PERIOD_WITH_ADM_SECONDS;
-
-        // The value is in seconds; the constant only takes effect when the realm-qualified setting
-        // supplies nothing else.
-        return (new SettingInteger(key, defaultIntervalS)).getValue();
-
+        // One week by default. The value is in seconds; the constant only takes effect when the
+        // realm-qualified setting supplies nothing else.
+        return readRealmInteger(context, ADM_DEFAULT_SYNC_INTERVAL_KEY,
+                Constants.SYNC_PERIOD_WITH_ADM_SECONDS);
     }
 
     public final static int defaultSyncIntervalSec(Context context) {
 
-        String key = generateKeyWithRealm(context, DEFAULT_SYNC_INTERVAL_KEY);
+        // Twelve hours by default. The caller gets the realm's configured interval in seconds, or
+        // the constant when there is none.
+        return readRealmInteger(context, DEFAULT_SYNC_INTERVAL_KEY, Constants.SYNC_PERIOD_SECONDS);
+    }
 
-        // Twelve hours by default.
-        final int defaultIntervalS = Constants.SYNC_PERIOD_SECONDS;
+    /**
+     * Reads the realm-qualified boolean setting for the given key, using the supplied fallback.
+     */
+    private static boolean readRealmBoolean(Context context, String key, boolean defaultValue) {
+        return (new SettingBoolean(generateKeyWithRealm(context, key), defaultValue)).getValue();
+    }
 
-        // The caller gets the realm's configured interval in seconds, or the constant above when
-        // there is none.
-        return (new SettingInteger(key, defaultIntervalS)).getValue();
-
+    /**
+     * Reads the realm-qualified integer setting for the given key, using the supplied fallback.
+     */
+    private static int readRealmInteger(Context context, String key, int defaultValue) {
+        return (new SettingInteger(generateKeyWithRealm(context, key), defaultValue)).getValue();
     }
 
 }
